The dialog layout has a negative button, but MessageDialog only helps callers with the positive one. There is no way on the dialog itself to label the negative button, show it or react to a tap, so any two-choice prompt has to work around the class.

Callers should be able to set the negative button's text and its action as they do for the positive one, in either order, with either call making it visible. If no action is given, tapping it should close the dialog with the usual animation. Existing dialogs must behave as before.

The class comment states the gap plainly: the setters fill the title, message and positive button, and make each one visible. The negative button gets no such treatment. The init block does look it up, through requireChild with R.id.uiDialogButtonNegative, but the result goes into a local val, so nothing in the class can reach it by that name once construction is over. For a dialog whose layout must contain both buttons, that is half an interface.

The view itself is guaranteed to exist. requireChild throws a NullPointerException with the resource name when an id is missing, so any MessageDialog that constructs at all has a negative button. That means I need no nullable handling for it. I can turn the local into a private property assigned at the same point in init, with the same cast to TextView, and whatever reads the name later in that block still resolves to the same view.

I could go through the binding instead, since the positive button's visibility is set that way. The binding probably exposes the negative button too, but I would have to check under which name. Keeping the reference init already obtains avoids that question and costs one property. It stays private, so the class gains no second public route to the same view.

The public side should mirror the positive button: one call for the text, one for the action as a Supplier<Unit>, and either makes the button visible. I keep the text plain rather than parsing it as HTML the way setTitleText does, because a button label has no use for markup. The action goes through ThrottledClickListener, as PositiveClickListener already does with onClick.call(), so both buttons treat repeated taps by the same rule.

The interesting question is what happens when a caller sets only the text. A visible button that ignores taps is a poor result for a negative choice, whose most common meaning is simply to go away. Elsewhere in the program DialogCloseAction holds a MessageDialog, is a Supplier<Unit> and calls animateDismiss on it, so closing with the animation is already an action that callers write for themselves. I could insist that they always pass something like it, but forgetting to would leave a dead button. Making the animated close the default removes that trap.

A default brings an ordering risk. If the text call installed a closing listener and the action call installed a different one, then setting the action first and the text second would silently drop the action. So I keep the action in a nullable property and let the listener read it at the moment of the tap. Both setters go through one small helper that installs that listener and shows the button, and the outcome no longer depends on which call comes first.

Take a caller who wants a button reading "Not now" and nothing more. Under the present lines the dialog offers no call that accepts that text; the view is only the local negativeButton in init, passed on to the binding. With the change, setNegativeButtonText("Not now") puts the text on the view, sets it to View.VISIBLE and leaves negativeAction null, so a tap reaches animateDismiss. Now take a caller who passes a supplier first and then the text "Cancel". negativeAction holds the supplier, the text call does not touch it, and a tap runs action.call() and not animateDismiss.

A supplied action replaces the default rather than running before it. PositiveClickListener only calls its supplier and closes nothing, and I want the two buttons to agree; a caller may also want to keep the dialog open while it does some work. A caller who wants both closes the dialog inside the action. That needs saying in the comment on the setter, because the default could easily suggest otherwise.

There are two limits. When rootView is set it takes the place of the default layout, so the negative button found in init is probably not on screen and these setters have no visible effect; I note that beside the property. Also, a listener that someone attaches directly to the same view is replaced if they call either setter afterwards. No existing caller can run into that, since neither setter exists today, and nothing is attached or shown until one is called.

A test should pin down four cases: text alone shows the button and a tap closes the dialog; an action alone shows the button and a tap runs it; action then text and text then action both run the action exactly once for a single tap; and a tap with an action set does not close the dialog by itself. A dialog on which neither setter is called should keep the visibility its layout gives the button. The class comment also has to change, because its list of what the setters cover would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom dialog built from the dialog_gc_default layout, with a scale-and-fade animation
  * on show and on dismiss. The init block inflates the layout, binds every child view and creates a
- * main-thread coroutine scope. The setters fill the title, message and positive button and make
- * each one visible. onCreate uses rootView when it is set, otherwise the binding root, and sizes
+ * main-thread coroutine scope. The setters fill the title, message, positive button and negative
+ * button and make each one visible; a negative button without its own action closes the dialog.
+ * onCreate uses rootView when it is set, otherwise the binding root, and sizes
  * the window. onStart runs animateShow, and animateDismiss calls dismiss when its animation ends.
  * dismiss cancels the scope, closes the dialog and resumes dismissContinuation at most once.
  */
@@ -59,6 +60,15 @@
     /** Resumed once when the dialog is dismissed (GcHelper waits on it). */
     var dismissContinuation: Continuation<Unit>? = null
 
+    /**
+     * The negative button of the default layout. It belongs to binding.root, so it is not on
+     * screen when rootView replaces that layout.
+     */
+    private val negativeButton: TextView
+
+    /** Run when the negative button is tapped; while it is null, a tap closes the dialog. */
+    private var negativeAction: Supplier<Unit>? = null
+
     init {
         // Inflated with no parent and not attached; setContentView in onCreate attaches it.
         val view = layoutInflater.inflate(R.layout.dialog_gc_default, null, false)
@@ -67,7 +77,7 @@
         fun requireChild(id: Int): View = ViewBindings.findChildViewById(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val negativeButton = requireChild(R.id.uiDialogButtonNegative) as TextView
+        negativeButton = requireChild(R.id.uiDialogButtonNegative) as TextView
         val positiveButton = requireChild(R.id.uiDialogButtonPositive) as TextView
         val container = requireChild(R.id.uiDialogContainer) as ConstraintLayout
         val content = requireChild(R.id.uiDialogContent) as TextView
@@ -217,6 +227,30 @@
         binding.uiDialogButtonPositive.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the negative button with the given text. Unless setNegativeClickListener supplies an
+     * action, before or after this call, a tap closes the dialog with animateDismiss.
+     */
+    fun setNegativeButtonText(negativeButtonText: String) {
+        negativeButton.text = negativeButtonText
+        showNegativeButton()
+    }
+
+    /**
+     * Shows the negative button and runs the supplier on a tap instead of closing the dialog. As
+     * with the positive button, the supplier has to close the dialog itself if it should close.
+     */
+    fun setNegativeClickListener(onClick: Supplier<Unit>) {
+        negativeAction = onClick
+        showNegativeButton()
+    }
+
+    private fun showNegativeButton() {
+        // The listener reads negativeAction on each tap, so the two setters work in any order.
+        negativeButton.setOnClickListener(NegativeClickListener())
+        negativeButton.visibility = View.VISIBLE
+    }
+
     fun setTitleText(title: String) {
         binding.title.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.title.visibility = View.VISIBLE
@@ -226,4 +260,15 @@
         ThrottledClickListener() {
         override fun performThrottledAction(view: View) = onClick.call()
     }
+
+    private inner class NegativeClickListener : ThrottledClickListener() {
+        override fun performThrottledAction(view: View) {
+            val action = negativeAction
+            if (action != null) {
+                action.call()
+            } else {
+                animateDismiss()
+            }
+        }
+    }
 }
